Requests that carry a body are told apart in the response cache only by method and address, never by what they send. Route searches go to one base address, so two searches with different parameters can share one cache entry, and the second may be answered with the first one's route. A cached answer must only be reused for a request that sends the same bytes. Repeating an identical search should still be able to use the cache, and requests without a body must keep the cache entries they have today. Body responses already cached may simply be fetched again.

The class has two constructors. One passes a null body and type 1 to the superclass, the other passes a byte array and type 2, which the comment there says maps to method 1, so POST in Volley's numbering. Both kinds of request end in the same place: parseNTNetworkResponse returns Response.success with response.cacheEntry(), so a response to a body request is offered to Volley's cache exactly like one to a plain request.

The trouble is the key under which that entry is stored. Volley's default key is built from the URL, and in newer versions from the method as well, but never from the body. For a plain request that is enough, because everything that selects the answer is in the URL. For a body request the selecting part is in the bytes, and the key ignores them. RouteSearchController builds one of its requests with its baseUrl, probably the body variant, so different searches there would share a single key.

Take two searches posted to the same address U, one with the body from=A&to=B and one with from=A&to=C. Under the present lines both have the key 1-U in a Volley version that prefixes the method, or just U in an older one. If the first response is still fresh, the second search gets the route to B. If it is stale but has a validator, the second search can send that validator, and a not-modified answer would again bring back the wrong bytes. The timestamp does not reveal this, since it is taken from the id of the request doing the parsing. How often it happens depends on the cache headers the server sends, and on whether a superclass already switches caching off, which still has to be checked. The class itself does nothing to prevent it.

The fix is to make the body part of the key. I override getCacheKey, take whatever the superclass returns and append a vertical bar and a digest of the body. In the example the keys become 1-U| followed by 64 hex characters, and those characters differ between the two bodies. Two requests with identical bytes still arrive at the same key, so a repeated search can hit the cache as before. Building on the superclass key also means that any distinction made further up is retained.

The obvious alternative is to pass a null cache entry for body requests or to turn caching off for them. That is shorter, but it throws away legitimate reuse of an identical search and would change behaviour nobody needs changed. Appending the raw body would be exact too, but it makes keys as long as the body and puts binary data in a string. Arrays.hashCode is compact, but 32 bits is too little when a collision means showing the wrong route. SHA-256 gives a short key of fixed length, and collisions are not a practical concern.

I compute the digest once, in the constructor, and keep it in a final field. Volley asks for the key more than once and from its own threads, so a value that is fixed before the request is queued is simpler than hashing on demand. The cost is one hash over the body on the thread that builds the request, which should be negligible for form parameters.

A null body needs care. The plain constructor sets the digest to null, and the body constructor gets null from the helper if it is handed a null array, so in both cases the key is exactly the superclass key. An empty array is a real body and gets its own digest. MessageDigest.getInstance declares a checked exception, but Java platforms are required to provide SHA-256, so I turn it into an IllegalStateException instead of quietly falling back to the shared key.

Entries already on disk for body requests will no longer be found under their old keys. That costs one extra fetch per search, and the cache can evict them in its usual way. If some other code removes cached body responses by bare URL, it would miss the new keys; I should search for that before finishing.

A test should pin down four things: two body requests to one URL with different bytes have different keys; two with equal bytes in separate arrays have equal keys; a plain request's key is the superclass key with nothing appended; and a null array passed to the body constructor behaves the same way and does not throw. None of these needs a network, only constructed requests and getCacheKey.

@@ -15,19 +15,28 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public final class ByteStreamRequest extends BaseRequest<CacheEntry<InputStream>> {
 
     public static final String TAG = ByteStreamRequest.class.getSimpleName();
 
+    /**
+     * Hex digest of the request body, or null for a request without one. Part of the cache key.
+     */
+    private final String bodyDigest;
+
     public ByteStreamRequest(String url, HttpRequestConfig config, EngineRequest.ResponseListener<CacheEntry<InputStream>> listener, EngineRequest.ErrorListener errorListener) {
         // Type 1 maps to method 0 in BaseRequest because 1 - 1 is not 1. The body constructor
         // below passes type 2, which maps to method 1.
         super(url, null, 1, config, listener, errorListener);
+        this.bodyDigest = null;
     }
 
     public ByteStreamRequest(String url, byte[] body, HttpRequestConfig config, EngineRequest.ResponseListener<CacheEntry<InputStream>> listener, EngineRequest.ErrorListener errorListener) {
         super(url, body, 2, config, listener, errorListener);
+        this.bodyDigest = digestOf(body);
     }
 
     @Override
@@ -46,6 +55,14 @@
         output.headers = response.raw.headers;
 
         return Response.success(output, response.cacheEntry());
+    }
+
+    @Override
+    public String getCacheKey() {
+        // Volley's key does not look at the body, so requests that post different bodies to one
+        // URL would otherwise read each other's cached responses.
+        String key = super.getCacheKey();
+        return bodyDigest == null ? key : key + "|" + bodyDigest;
     }
 
     @Override
@@ -72,4 +89,26 @@
         setRetryPolicy(new DefaultRetryPolicy(timeoutMs, 0, 0.0F));
     }
 
+    /**
+     * Returns the SHA-256 of the body as lower-case hex, or null if there is no body.
+     */
+    private static String digestOf(byte[] body) {
+        if (body == null) {
+            return null;
+        }
+        byte[] hash;
+        try {
+            hash = MessageDigest.getInstance("SHA-256").digest(body);
+        } catch (NoSuchAlgorithmException e) {
+            // Java platforms are required to provide SHA-256.
+            throw new IllegalStateException(e);
+        }
+        StringBuilder hex = new StringBuilder(hash.length * 2);
+        for (byte b : hash) {
+            hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+            hex.append(Character.forDigit(b & 0xF, 16));
+        }
+        return hex.toString();
+    }
+
 }
